Leading zeros on the rolling counter are always drawn at a fixed faint strength, and there is no way to hide them or show them fully. Worse, when the number grows a digit (99 rolling to 100), the new leading "1" slides in at that same faint strength and only jumps to full brightness once it lands. The leading-zero strength should be adjustable, and a digit rolling in to lead should fade in normally.

In `draw`, every position past the first that lies above the current whole number (`i > 0 && whole < p`) gets `a = .3f`. That value scales both glyphs drawn at the position: the outgoing digit with `a * (1 - roll)` and the incoming one with `a * roll`. The weight is hardcoded, so a HUD that wants a plain number without padding, or a fully padded meter look, cannot have it. The incoming glyph also inherits the faint weight, which is wrong.

Take shown = 99.5. Then whole is 99 and roll is .5. Positions 0 and 1 show 9 rolling to 0 at full strength and keep the roll going. At position 2, p is 100, whole < p and d is 0. Today that position draws the 0 at .3 × .5 = .15 and the incoming 1 also at .15. One frame after reaching 100.0, the same 1 is drawn at 1. That is a visible pop. If leading zeros were hidden (weight 0), the 1 would be invisible during the whole roll and then appear all at once.

I want the weight stored in a field, defaulting to .3f so nothing changes for the HUD, which constructs both odometers without configuring them. A public setter will clamp it to 0..1, where 0 hides leading zeros and 1 draws them like any other digit. A boolean show/hide option would be simpler, but it would drop today's faint look or need a third state. A single alpha covers all three cases and matches how the loop already uses `a`.

For the incoming glyph I can reason from the loop itself. `roll` stays above 0 only while every wheel below shows 9. The first leading position has d = 0, and that 0 is not 9, so `roll` is cleared there. Every position further left therefore draws no incoming glyph. At the only leading position that does roll, the incoming digit is always 1, which becomes the new leading digit. On every non-leading position `a` is already 1. So the incoming glyph's alpha can simply be `roll` in every case. Under the new lines, 99.5 draws the outgoing 0 at .15 and the 1 at .5, and that 1 reaches full strength smoothly at 100.0. Positions 3 and 4 keep drawing their zeros at .3. When the weight is 0, I skip the outgoing glyph entirely rather than drawing it transparent.

The class comment says leading zeros show faint. It should now say that this is the default, that the setter changes it, and that a digit rolling in to lead is drawn at full weight.

A test should pin down four things. With the default weight, a static value such as 42 draws its leading zeros at .3. At 99.5, the incoming leading 1 is drawn at alpha .5 and not .15. A weight of 0 draws no zeros for a static value. Out-of-range arguments such as -1 or 2 are clamped to 0 and 1.

@@ -9,7 +9,8 @@
 /**
  * A number on DIGITS rolling wheels of Assets.fontNumbers, centred on y from x rightwards:
  * setValue shows a value at once, setTarget has update roll to it. A wheel turns over while the
- * wheels below it show 9; leading zeros show faint, a longer number grows to the left.
+ * wheels below it show 9; leading zeros show faint by default (see setLeadingZeroAlpha), a digit
+ * rolling in to lead fades in at full strength, and a longer number grows to the left.
  */
 public class Odometer extends Entity {
 
@@ -18,6 +19,12 @@
 
 	private final float cell;
 	private float shown, target;
+	private float zeroAlpha = .3f;
+
+	/** Sets how strongly leading zeros show: 0 hides them, 1 draws them like any other digit. */
+	public void setLeadingZeroAlpha(float alpha) {
+		zeroAlpha = Math.max(0, Math.min(1, alpha));
+	}
 
 	public Odometer() {
 		float w = 0;
@@ -64,11 +71,14 @@
 		long p = 1;
 		for (int i = 0; i < n; i++, p *= 10) {
 			int d = (int) (whole / p % 10);
-			float a = i > 0 && whole < p ? .3f : 1;
+			float a = i > 0 && whole < p ? zeroAlpha : 1;
 			float cx = x + (DIGITS - 1 - i) * cell;
-			glyph(batch, d, cx, roll * getHeight() / 4, old, a * (1 - roll));
+			if (a > 0)
+				glyph(batch, d, cx, roll * getHeight() / 4, old, a * (1 - roll));
+			// only the first leading place can still be rolling, and what rolls in there is a 1
+			// that becomes the new leading digit, so it fades in at full strength
 			if (roll > 0)
-				glyph(batch, (d + 1) % 10, cx, (roll - 1) * getHeight() / 4, old, a * roll);
+				glyph(batch, (d + 1) % 10, cx, (roll - 1) * getHeight() / 4, old, roll);
 			if (d != 9)
 				roll = 0;
 		}
